Every camera carries the same label today. The settings offer one fixed default name and nowhere to keep another, so a household with two cameras cannot tell them apart, and a name typed by the user has nowhere to go.

Let the app remember a name for each camera, identified by its Wi-Fi ssid, with or without surrounding double quotes. Cameras without a name keep the default, and a blank name brings the default back. Networks that are not cameras must be refused, and callers should be able to check for that. The stored user id must keep working unchanged.

The camera part of this enum is a set of constants with getters. getCameraDefaultName returns CAMERA_NAME_DEFAULT, which is "宝宝", and takes no argument, so it cannot know which camera is being asked about. Two cameras whose networks are IPCAM-01 and IPCAM-02 both come out as "宝宝". That is fine as a starting label and useless as soon as there is a second device.

The need is therefore a stored value per camera, with the existing default as the fallback. The enum already has a pattern for stored values: getUserID and setUserID take a Context, open a named preference file and read or write one key. Following that pattern keeps camera settings in the place where callers already look for the default name and the ssid prefix, and it brings in no new storage mechanism.

The ssid is the natural identity, since the enum already treats it as the mark of a camera through CAMERA_SSID_PREFIX, "IPCAM". A hardware address would be more robust against two devices sharing an ssid, but nothing here deals in addresses, and callers would have to obtain one first. I accept that two cameras broadcasting exactly the same ssid share a name. Callers also have to pass the camera's own ssid, not that of the home network the camera may later join; whether every screen still has it at hand must be checked when they start using this.

One trap is the form in which an ssid arrives. On newer Android versions WifiInfo wraps it in double quotes, while ScanResult gives it bare. If I used the string as it comes, a name saved from a scan list under IPCAM-01 would not be found when the connected network is reported as "IPCAM-01" with quotes. So both reading and writing go through one small private method that removes a surrounding pair of double quotes and leaves everything else alone. It requires a length of at least two, so a lone quote character is not cut into nonsense, and it turns a null ssid, which can occur with no connection, into an empty string.

The same trap applies to recognising a camera. getCameraSSIDPrefix hands out the prefix and leaves the comparison to the caller, and a plain startsWith on a quoted ssid is false because the first character is the quote. A public isCameraSSID that strips first and then compares settles this in one place. The comparison stays case sensitive, because the prefix is a literal value and I have no grounds for loosening it. getCameraSSIDPrefix itself stays, as other code probably uses it.

Reading is then a single lookup: getCameraName builds a key from a fixed prefix and the stripped ssid and passes CAMERA_NAME_DEFAULT as the fallback to getString. For an ssid that is no camera, no name is ever stored, so the answer is the default as well. I prefer that to null or an exception, since the result is meant to go straight onto a label.

Writing needs a little more care. setCameraName returns false without touching storage when the ssid fails isCameraSSID, so an ordinary home network cannot end up with a camera name. The name is trimmed; if nothing remains, or the name is null, the key is removed instead of an empty string being stored. Storing the empty string would defeat the fallback, because getString only uses its default when the key is absent, and the screen would show a blank label. Otherwise the method returns what commit reports, so a caller can tell the user when saving failed.

I put the names into a preference file of their own, cameraInfo, and not into userInfo. The userInfo file concerns the logged-in account, and the names describe devices, so they should not depend on what happens to account data. It follows that the names belong to the phone and not to an account: if another user logs in on the same phone, the cameras keep their names. That seems right for equipment in one home, and the key leaves no ambiguity about it.

With a second file, the opening of preferences would be repeated four times, each with Context.MODE_MULTI_PROCESS. That mode matters: PasswordWebActivity stores the user id and CoreService reads it back, and the service probably may run in its own process. I move the opening into a private openPreferences that takes the file name and keeps the remark about the mode, and let the user id methods use it too. Both still open userInfo in the same mode and use USERINFO_KEY_USER, so ids that are already stored stay readable, and the signatures do not move. setUserID also keeps its synchronous commit.

A worked example: the user names the camera on IPCAM-02 "客厅 " with a trailing space, and the phone reports the ssid in quotes. Today there is nowhere to put this, and getCameraDefaultName gives "宝宝" for that camera as for any other. Afterwards the key is name_IPCAM-02 and the stored value is "客厅". Asking for IPCAM-02, quoted or bare, gives "客厅", while IPCAM-01 still gives "宝宝". Saving a name of only spaces for IPCAM-02 removes the key and the answer is "宝宝" again. Trying to name a network called HomeNet returns false and stores nothing.

Tests should pin down exactly those cases: the fallback for an unnamed camera, a round trip that saves with quotes and reads without, two ssids that do not affect each other, a blank and a null name both restoring the default, and the refusal for a foreign or null ssid. One more should store a user id through setUserID and read it back through getUserID after a camera has been named, to show that the two files are independent.

The existing default-name getter keeps its result, since callers may want the plain default, for instance as a hint in an input field. Its constant's comment should now say when the default applies, and the description at the top of the source has to mention the stored names, because it currently speaks of the user id as the only thing kept in preferences. Existing screens will go on showing the default until they ask for the name by ssid; that is work for those screens and not for the settings.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as an enum singleton: camera defaults, notification ids, server request
- * URLs, and a user id kept in shared preferences. Instance values are reached through INSTANCE,
- * while static constants are read directly. getUserID and setUserID use the same preference file
- * and key, so getUserID returns what was last stored, or "" if nothing was saved.
+ * URLs, and a user id and per-camera names kept in shared preferences. Instance values are reached
+ * through INSTANCE, while static constants are read directly. getUserID and setUserID use the same
+ * preference file and key, so getUserID returns what was last stored, or "" if nothing was saved.
+ * getCameraName returns the name stored for an ssid, or the default name if there is none.
  */
 package com.jalnorio.utils;
 
@@ -28,9 +29,15 @@
 	private final String CAMERA_SSID_PREFIX = "IPCAM";
 
 	/**
-	 * 摄像头默认名称
+	 * 摄像头默认名称，用户没有为摄像头命名时使用
 	 */
 	private final String CAMERA_NAME_DEFAULT = "宝宝";
+
+	/** 保存 摄像头相关 信息的文件 */
+	private static final String PREFERENCE_CAMERAINFO = "cameraInfo";
+
+	/** 摄像头名称的key前缀，后接摄像头ssid */
+	private static final String CAMERAINFO_KEY_NAME_PREFIX = "name_";
 
 	/**
 	 * 推送通知的id
@@ -63,10 +70,61 @@
 	}
 
 	/**
+	 * 判断ssid是否为摄像头的ssid，ssid可带首尾双引号，可为null
+	 */
+	public boolean isCameraSSID(String ssid) {
+		return stripSSIDQuotes(ssid).startsWith(this.CAMERA_SSID_PREFIX);
+	}
+
+	/**
 	 * 获取摄像头默认名称
 	 */
 	public String getCameraDefaultName() {
 		return this.CAMERA_NAME_DEFAULT;
+	}
+
+	/**
+	 * 获取ssid对应的摄像头名称，没有命名过则返回默认名称
+	 */
+	public String getCameraName(Context context, String ssid) {
+		return openPreferences(context, PREFERENCE_CAMERAINFO).getString(
+				CAMERAINFO_KEY_NAME_PREFIX + stripSSIDQuotes(ssid),
+				this.CAMERA_NAME_DEFAULT);
+	}
+
+	/**
+	 * 保存ssid对应的摄像头名称，名称为空则恢复默认名称
+	 * 
+	 * @return 是否保存成功，ssid不是摄像头的ssid时不保存并返回false
+	 */
+	public boolean setCameraName(Context context, String ssid, String name) {
+		if (!isCameraSSID(ssid)) {
+			return false;
+		}
+		String key = CAMERAINFO_KEY_NAME_PREFIX + stripSSIDQuotes(ssid);
+		String trimmedName = name == null ? "" : name.trim();
+		SharedPreferences.Editor editor = openPreferences(context,
+				PREFERENCE_CAMERAINFO).edit();
+		if (trimmedName.length() == 0) {
+			// Without the key getCameraName falls back to the default name.
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmedName);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 去掉ssid首尾的双引号，新版本Android的WifiInfo返回的ssid带双引号
+	 */
+	private String stripSSIDQuotes(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public String getAppVersionQueryURL() {
@@ -96,16 +154,18 @@
 	/** 保存 用户相关 信息的文件 */
 	private static final String PREFERENCE_USERINFO = "userInfo";
 
+	private SharedPreferences openPreferences(Context context, String fileName) {
+		// MODE_MULTI_PROCESS makes the file reload when another process of the app has changed it.
+		return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+	}
+
 	public String getUserID(Context context) {
-		// MODE_MULTI_PROCESS makes the file reload when another process of the app has changed it.
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_USERINFO, Context.MODE_MULTI_PROCESS);
-		return settings.getString(USERINFO_KEY_USER, "");
+		return openPreferences(context, PREFERENCE_USERINFO).getString(
+				USERINFO_KEY_USER, "");
 	}
 
 	public void setUserID(Context context, String userId) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFERENCE_USERINFO, Context.MODE_MULTI_PROCESS);
+		SharedPreferences settings = openPreferences(context, PREFERENCE_USERINFO);
 		// commit() writes synchronously and blocks the calling thread until the preference file is
 		// saved.
 		settings.edit().putString(USERINFO_KEY_USER, userId).commit();
